Point deduction can be matched against the member's points and the unpaid amount, or against the rule's limit (a percentage of the receivable, or a maximum number of points), but never against both. Nothing subtracts point payments already made on the order either, so a partly paid order can be offered more than its limit allows. We want one answer that respects all of these, as a point match and as a total for member assets. Point payments that carry no point count must still use up the limit. Existing matches keep their results, except that huge unpaid amounts must no longer wrap to negative values.

The two matchPoint overloads look like variants of one calculation, but each answers a different half of the question. The one taking an int of available points works from the member's points and from receivable minus payed. The one taking a long receivable works only from the limit rule, and its own comment says it ignores the point balance and the already paid amount. Neither result is what a member may still redeem when the rule carries a limit.

A concrete order shows the gap. Take a rule of 100 points for an amount of 100, limited to 30% of the receivable, on an order with receivable 2000 where 400 is already paid with points, and a member holding 5000 points. The first overload sees 1600 unpaid and allows 16 redemptions, so 1600 points for 1600. The second sees a ceiling of 600 and allows 6 redemptions, so 600 points for 600.

The right answer is neither of them, nor the smaller of them. The limit is 600 and 400 of it is gone, so 200 remains, which is 2 redemptions. Taking the minimum of the two present results gives 600, and the order ends up with 1000 deducted by points, half of the receivable under a 30% rule. The missing piece is subtracting what is used from the limit before rounding down to whole redemptions.

The ingredients already exist: getUsedDeductAmount and getUsedPoint total the paid point payments. I know that OrderPayHelper uses both of them alongside the receivable overload, so some combining probably happens outside this class. The rounding and the units are easy to get wrong there, which is a good reason to do it once, next to the rule arithmetic.

I don't want to change what either overload means. MemberBenefitActivity relies on the int form and DiscountCalculator on the long form, and tightening them silently would alter amounts on screens that may deliberately show the unrestricted figure. A third overload is also a poor idea, because int against long already separates two very different meanings. So the combined match gets its own name, matchRemainingPoint, and matchRemainingAmount stands beside matchAmount for balance plus points.

To avoid a third copy of the arithmetic, I split the present code into small private pieces. calculateRedeemTimes holds the points and unpaid amount caps, calculateLimitTimes holds the limit cap, and buildPointResult turns a redemption count into a PointResult. The int overload becomes the first piece plus the last, the long overload the second plus the last, and the new match uses all three.

The limit is measured in two units. A percentage limit is money, so the used part has to be the paid amount; a maximum point limit is points, so the used part has to be a point count. I pass calculateLimitTimes a single used value in the unit of the limit itself, and matchRemainingPoint picks it by rule type. The payment extras are then parsed only when the limit really is counted in points. The long overload passes 0, which leaves its formula as it is today.

Point payments without a readable usePointsNum need care. getUsedPoint adds nothing for them, which is reasonable for a plain total but wrong for a ceiling, since a payment that counts as zero hands the allowance back. For the limit I estimate such a payment from its paid amount, rounded up to whole redemptions of the current rule. Rounding up errs on the side of the limit.

With maxPointLimit 250, 100 points for 5, one point payment of 5 that has no point count, and plenty of points and unpaid amount, getUsedPoint reports 0. Subtracting that would leave 250 and allow 2 more redemptions, 300 points in all. The estimate gives 100 used, 150 left and 1 redemption, so 100 points for 5 and 200 in total. getUsedPoint itself keeps reporting 0 here; it only shares the parsing of the extra string through readUsePointsNum.

A rule whose limit type is neither of the two known codes is treated differently in the two places on purpose. The long overload keeps returning an empty result, because without a limit it has nothing to compute from. In the combined match the member's points and the unpaid amount still bound the answer, so an unknown type simply adds no further cap and the figure equals that of the int overload.

Negative numbers also need thought. When the used part already exceeds the limit, for instance after the receivable drops, the subtraction goes below zero, and matchRemainingPoint must then return an empty result. I clamp there and not inside calculateLimitTimes, because the long overload today passes a negative receivable straight through to negative figures, and I don't want to alter that as a side effect.

One result of the int overload does change. It narrows both redemption counts with intValue, so an unpaid amount of 3000000000 with a rule of 1 point for 1 becomes -1294967296 redemptions. The comparison then picks that count and returns a negative deduction even for a member with 10 points. Long division gives min(10, 3000000000), so 10 points for 10. For counts that fit an int, truncating long division of positive numbers equals the BigDecimal division with RoundingMode.DOWN, so everything else is unchanged and the RoundingMode import goes away.

The final cast to int stays in buildPointResult because the result field takes an int. For the int overload and the combined match it cannot overflow: the redemption count never exceeds the available points divided by pointNum, so the product never exceeds the int that came in. I assume availablePointNum means the member's current points after earlier redemptions, since the unpaid amount is also a current figure; callers that hold an older balance would have to check that.

Tests should pin the 30% example at 200 points for 200, and the 250 point example at 100 points for 5 both with and without a recorded count. They should also cover a used amount equal to and above the limit, an unknown limit type, a null rule, and a fully paid order, where both new matches give no points. For the two existing overloads I would fix the documented cases, 600 points for 30 from 1050 points and 32 unpaid, and 6 redemptions from a receivable of 2000 at 30%, plus the large unpaid amount.

@@ -1,10 +1,13 @@
 /*
- * Static helpers for order calculation. They match point deductions under two rule styles, total
- * the paid point payments, price goods attributes, run a full recalculation, trim an Nth-item
- * discount match, and sum discounts by mode and type. The point helpers turn a rule of "pointNum
- * points buy asAmount" into whole redemptions, and matchAmount builds on the unpaid-amount variant
- * of matchPoint. getUsedDeductAmount and getUsedPoint share paidPointPays to select payment
- * records. rematchGoodsNthDiscount works on a copy and chains filterBeRemovedRelatedGoods,
+ * Static helpers for order calculation. They match point deductions, total the paid point
+ * payments, price goods attributes, run a full recalculation, trim an Nth-item discount match, and
+ * sum discounts by mode and type. The point helpers turn a rule of "pointNum points buy asAmount"
+ * into whole redemptions. One matchPoint caps by the member's points and the unpaid amount, the
+ * other by the limit rule, and matchRemainingPoint applies all of these and also subtracts the
+ * point payments already made. matchAmount and matchRemainingAmount add the member's balance to
+ * the unpaid-amount matchPoint and to matchRemainingPoint. getUsedDeductAmount, getUsedPoint and
+ * countUsedPointForLimit share paidPointPays to select payment records.
+ * rematchGoodsNthDiscount works on a copy and chains filterBeRemovedRelatedGoods,
  * buildNewRelatedGoodsList, buildNewSkuIdDiscountCountMap and calculateNewDiscountCount in that
  * order.
  */
@@ -38,7 +41,6 @@
 import com.sankuai.sjst.rms.promotioncenter.util.CollectionUtils;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -47,66 +49,15 @@
 
 public class CalculateUtil {
     /**
-     * 计算积分抵用
+     * 计算积分抵用：只看可用积分和订单未付金额，不看积分抵扣的限制规则；需要同时遵守限制规则时用 matchRemainingPoint
      * @param order 订单
      * @return 可用积分数及可抵扣金额
      */
     public static PointResult matchPoint(Order order, PointRule pointRule, int availablePointNum) {
-        // Each guard returns a fresh PointResult whose primitive fields default to zero, meaning
-        // no points usable and nothing deductible.
-        if (availablePointNum <= 0) {
-            return new PointResult();
-        }
-
-        if (pointRule == null) {
-            return new PointResult();
-        }
-
-        // Rejecting non-positive pointNum and asAmount also keeps the two BigDecimal divisions
-        // below from dividing by zero.
-        if (pointRule.getPointNum() <= 0) {
-            return new PointResult();
-        }
-
-        if (pointRule.getAsAmount() <= 0) {
-            return new PointResult();
-        }
-        // The unpaid part of the order is receivable minus what is already paid; when nothing is
-        // left to pay, no points can be applied.
-        long needPayAmount = order.getBase().getReceivable() - order.getBase().getPayed();
-        if (needPayAmount <= 0) {
-            return new PointResult();
-        }
-        // 积分最多可用于抵扣的次数，向下取整
-        int maxAvailableAmountTimes = (new BigDecimal(availablePointNum)
-                .divide(new BigDecimal(pointRule.getPointNum()), 0, RoundingMode.DOWN)).intValue();
-
-        // 需要抵扣的积分总金额最多可抵扣的最大次数，向下取整
-        int payAmountMaxTimes = (new BigDecimal(needPayAmount)
-                .divide(new BigDecimal(pointRule.getAsAmount()), 0, RoundingMode.DOWN)).intValue();
-
-        // The smaller of the two whole-redemption counts wins. Example: rule 100 points for 5,
-        // 1050 points available, 32 unpaid; points allow 10 redemptions and the unpaid amount
-        // allows 6 (32/5 rounded down), so the result is 600 points for 30, leaving 2 uncovered
-        // because only whole redemptions count.
-        long asAmount;
-        int usePointNum;
-        // 积分最大可抵扣的次数>=需要抵扣的积分总金额最多可抵扣的最大次数
-        if ((maxAvailableAmountTimes) >= payAmountMaxTimes) {
-            asAmount = pointRule.getAsAmount() * payAmountMaxTimes;
-            // pointNum and the redemption count are both int, so this product is computed in int
-            // arithmetic.
-            usePointNum = pointRule.getPointNum() * payAmountMaxTimes;
-        } else {
-            asAmount = pointRule.getAsAmount() * maxAvailableAmountTimes;
-            usePointNum = pointRule.getPointNum() * maxAvailableAmountTimes;
-        }
-
-        PointResult pointResult = new PointResult();
-        pointResult.setAvailablePointNum(usePointNum);
-        pointResult.setAsAmount(asAmount);
-
-        return pointResult;
+        long times = calculateRedeemTimes(order, pointRule, availablePointNum);
+        // A fresh PointResult has primitive fields that default to zero, meaning no points usable
+        // and nothing deductible.
+        return times > 0 ? buildPointResult(pointRule, times) : new PointResult();
     }
 
     /**
@@ -117,38 +68,55 @@
     public static PointResult matchPoint(Order order, PointRule pointRule, long receivable) {
         // Unlike the other overload, this one caps only by the limit rule; it does not look at the
         // member's point balance or at the already paid amount, only at the receivable passed in.
-        PointResult pointResult = new PointResult();
-        if (pointRule == null || pointRule.getPointNum() <= 0 || pointRule.getAsAmount() <= 0) {
-            return pointResult;
-        }
-        long times;
-        if (pointRule.getPointLimitRuleType() == PointLimitRuleTypeEnum.RECEIVABLE_PERCENTAGE.getCode()) {
-            // Percentage limit example: receivable 2000 at 30% gives maxAmount 600; with asAmount
-            // 100 that is 6 redemptions. Both divisions are long divisions that truncate.
-            long maxAmount = receivable * pointRule.getPointLimitPercentage() / 100;
-            times = maxAmount / pointRule.getAsAmount();
-        } else if (pointRule.getPointLimitRuleType() == PointLimitRuleTypeEnum.MAX_POINT.getCode()) {
-            // Max-point limit example: maxPointLimit 250 with pointNum 100 gives 2 redemptions,
-            // leaving 50 points unused.
-            times = pointRule.getMaxPointLimit() / pointRule.getPointNum();
-        } else {
-            // Any rule type code other than the two known ones yields the empty result.
-            return pointResult;
-        }
-        // The long product is narrowed to int to fit the result field.
-        pointResult.setAvailablePointNum((int) (pointRule.getPointNum() * times));
-        pointResult.setAsAmount(pointRule.getAsAmount() * times);
-        return pointResult;
-    }
-
-    /**
-     * 会员资产最多可付的金额：余额加上积分按规则可抵扣的金额（积分抵扣不超过订单未付的部分）
+        if (!isUsableRule(pointRule)) {
+            return new PointResult();
+        }
+        // Any rule type code other than the two known ones yields the empty result.
+        if (!isPercentageLimit(pointRule) && !isMaxPointLimit(pointRule)) {
+            return new PointResult();
+        }
+        // Nothing counts as used here, so the whole limit is turned into redemptions.
+        return buildPointResult(pointRule, calculateLimitTimes(pointRule, receivable, 0));
+    }
+
+    /**
+     * 会员资产最多可付的金额：余额加上积分按规则可抵扣的金额（积分抵扣不超过订单未付的部分，不看积分抵扣的限制规则）
      */
     public static long matchAmount(Order order, PointRule pointRule, SimpleAsset asset) {
         // The point part goes through the unpaid-amount overload of matchPoint, so the deductible
         // amount never exceeds what remains unpaid. The points count is narrowed with intValue,
         // and a non-positive count contributes zero.
         return asset.getBalance() + matchPoint(order, pointRule, asset.getPointsNum().intValue()).getAsAmount();
+    }
+
+    /**
+     * 计算订单当前还能使用的积分：同时不超过会员可用积分、订单未付金额，以及限制规则扣除订单已用积分后的剩余额度
+     * @param order 订单
+     * @param pointRule 积分规则，限制类型不是按应收比例或最多积分时，只看可用积分和未付金额
+     * @param availablePointNum 会员当前可用积分
+     * @return 还可用的积分数及可抵扣金额，没有可用时为空结果
+     */
+    public static PointResult matchRemainingPoint(Order order, PointRule pointRule, int availablePointNum) {
+        long times = calculateRedeemTimes(order, pointRule, availablePointNum);
+        // The used part is measured in the unit of the limit: money for a percentage of the
+        // receivable, points for a maximum number of points. Example: receivable 2000 at 30%
+        // with 400 already paid by points leaves 200, so 2 redemptions at asAmount 100.
+        if (times > 0 && isPercentageLimit(pointRule)) {
+            long usedAmount = getUsedDeductAmount(order);
+            times = Math.min(times, calculateLimitTimes(pointRule, order.getBase().getReceivable(), usedAmount));
+        } else if (times > 0 && isMaxPointLimit(pointRule)) {
+            long usedPoint = countUsedPointForLimit(order, pointRule);
+            times = Math.min(times, calculateLimitTimes(pointRule, order.getBase().getReceivable(), usedPoint));
+        }
+        // A limit that is already used up or exceeded gives zero or a negative count.
+        return times > 0 ? buildPointResult(pointRule, times) : new PointResult();
+    }
+
+    /**
+     * 会员资产当前还可付的金额：余额加上 matchRemainingPoint 算出的积分可抵扣金额（遵守积分抵扣的限制规则）
+     */
+    public static long matchRemainingAmount(Order order, PointRule pointRule, SimpleAsset asset) {
+        return asset.getBalance() + matchRemainingPoint(order, pointRule, asset.getPointsNum().intValue()).getAsAmount();
     }
 
     /**
@@ -170,14 +138,11 @@
     public static long getUsedPoint(Order order) {
         long points = 0;
         for (OrderPay pay : paidPointPays(order)) {
-            // A null or empty extra string is skipped without parsing. Otherwise it is parsed as a
-            // JSON object into a map.
-            Map<String, Object> extra = pay.getExtra() == null || pay.getExtra().isEmpty() ? null : CalculateGsonUtil.json2Map(pay.getExtra());
-            Object num = extra == null ? null : extra.get("usePointsNum");
+            Number num = readUsePointsNum(pay);
             // A missing key or a non-numeric value adds nothing, so a malformed record does not
             // fail the sum.
-            if (num instanceof Number) {
-                points += ((Number) num).longValue();
+            if (num != null) {
+                points += num.longValue();
             }
         }
         return points;
@@ -186,7 +151,7 @@
     /**
      * A record is kept only when all of these hold: it is a pay (not another type), its status is
      * PAID, and its method is either member point pay or third-party member point pay. A null
-     * order or null pay list yields an empty list, so both callers then return 0.
+     * order or null pay list yields an empty list, so every total built on it is then 0.
      */
     private static List<OrderPay> paidPointPays(Order order) {
         List<OrderPay> pays = new ArrayList<>();
@@ -202,6 +167,101 @@
             }
         }
         return pays;
+    }
+
+    /**
+     * Reads usePointsNum from the extra string of a point payment. A null or empty extra is not
+     * parsed; a missing key or a non-numeric value gives null.
+     */
+    private static Number readUsePointsNum(OrderPay pay) {
+        if (pay.getExtra() == null || pay.getExtra().isEmpty()) {
+            return null;
+        }
+        Map<String, Object> extra = CalculateGsonUtil.json2Map(pay.getExtra());
+        Object num = extra == null ? null : extra.get("usePointsNum");
+        return num instanceof Number ? (Number) num : null;
+    }
+
+    /**
+     * Points that count against a maximum-point limit. Unlike getUsedPoint, a payment without a
+     * readable point count is estimated from its paid amount, rounded up to whole redemptions, so
+     * that it still uses up the limit. The rule must have passed isUsableRule.
+     */
+    private static long countUsedPointForLimit(Order order, PointRule pointRule) {
+        long points = 0;
+        for (OrderPay pay : paidPointPays(order)) {
+            Number num = readUsePointsNum(pay);
+            if (num != null) {
+                points += num.longValue();
+            } else {
+                // Example: rule 100 points for 5, paid 12 gives 3 redemptions, so 300 points.
+                long times = (pay.getPayed() + pointRule.getAsAmount() - 1) / pointRule.getAsAmount();
+                points += pointRule.getPointNum() * times;
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Rejecting non-positive pointNum and asAmount also keeps the divisions in the redemption
+     * helpers from dividing by zero.
+     */
+    private static boolean isUsableRule(PointRule pointRule) {
+        return pointRule != null && pointRule.getPointNum() > 0 && pointRule.getAsAmount() > 0;
+    }
+
+    private static boolean isPercentageLimit(PointRule pointRule) {
+        return pointRule.getPointLimitRuleType() == PointLimitRuleTypeEnum.RECEIVABLE_PERCENTAGE.getCode();
+    }
+
+    private static boolean isMaxPointLimit(PointRule pointRule) {
+        return pointRule.getPointLimitRuleType() == PointLimitRuleTypeEnum.MAX_POINT.getCode();
+    }
+
+    /**
+     * Whole redemptions allowed by both the available points and the unpaid part of the order, or
+     * 0 when there are no points, no usable rule or nothing left to pay. Example: rule 100 points
+     * for 5, 1050 points available, 32 unpaid; points allow 10 redemptions and the unpaid amount
+     * allows 6 (32/5 rounded down), so the result is 6.
+     */
+    private static long calculateRedeemTimes(Order order, PointRule pointRule, int availablePointNum) {
+        if (availablePointNum <= 0 || !isUsableRule(pointRule)) {
+            return 0;
+        }
+        long needPayAmount = order.getBase().getReceivable() - order.getBase().getPayed();
+        if (needPayAmount <= 0) {
+            return 0;
+        }
+        // 可用积分最多可抵扣的次数，向下取整
+        long pointTimes = availablePointNum / pointRule.getPointNum();
+        // 未付金额最多可抵扣的次数，向下取整
+        long amountTimes = needPayAmount / pointRule.getAsAmount();
+        return Math.min(pointTimes, amountTimes);
+    }
+
+    /**
+     * Whole redemptions left under the limit rule, which must be one of the two known types.
+     * used is an amount for a percentage limit and a number of points for a maximum-point limit.
+     * The result is not clamped, so it can be negative.
+     */
+    private static long calculateLimitTimes(PointRule pointRule, long receivable, long used) {
+        if (isPercentageLimit(pointRule)) {
+            // Example: receivable 2000 at 30% gives maxAmount 600; with asAmount 100 and nothing
+            // used that is 6 redemptions. Both divisions are long divisions that truncate.
+            long maxAmount = receivable * pointRule.getPointLimitPercentage() / 100;
+            return (maxAmount - used) / pointRule.getAsAmount();
+        }
+        // Example: maxPointLimit 250 with pointNum 100 and nothing used gives 2 redemptions,
+        // leaving 50 points unused.
+        return (pointRule.getMaxPointLimit() - used) / pointRule.getPointNum();
+    }
+
+    private static PointResult buildPointResult(PointRule pointRule, long times) {
+        PointResult pointResult = new PointResult();
+        // The long product is narrowed to int to fit the result field.
+        pointResult.setAvailablePointNum((int) (pointRule.getPointNum() * times));
+        pointResult.setAsAmount(pointRule.getAsAmount() * times);
+        return pointResult;
     }
 
     /**
